The history screen's delete mode keeps its marks in the problem table, but the data layer can only clear them. Marking or unmarking one photo, marking every photo, asking whether a photo is marked, counting the marks, listing the marked photos' ids and deleting the marked rows all need hand-written queries elsewhere. We want the data layer to offer the whole set of selection operations so the history screen can drive its delete mode without touching the table directly. Clearing the marks and all existing reads and writes must behave exactly as they do today.

The class wraps the problem table behind static methods keyed by image_uuid. Almost every method reads or writes one column of one photo's row through the content resolver. The IS_SELECTED column is the exception. Its only operation is resetSelection, which sets the column to 0 on every row where it is not already 0. The comment on resetSelection ties that column to the history screen's selection marks. The history screen and its delete-mode listener both call resetSelection, so the mode plainly exists. Every other part of it, setting a mark, reading one, counting them and acting on them, has to happen outside this class. That means either raw resolver calls on Problem.Columns.URI scattered through the UI, or selection state kept only in memory that can drift from the column resetSelection clears.

The gap is the missing half of a feature the class already started. I will fill it with operations that live next to resetSelection and use the same idea of what "selected" means: a value other than 0 in IS_SELECTED.

To keep that idea in one place, I introduce a WHERE_SELECTED constant next to WHERE_UUID. It holds the same condition resetSelection spells out inline today, IS_SELECTED != ?, always bound to "0". resetSelection switches to the constant. Its behaviour does not change: the same values, the same condition text, the same argument. The counting, listing and deleting operations use the constant too, so "clear the marks" and "act on the marked rows" can never disagree about which rows those are.

The condition is plain SQL. A row whose IS_SELECTED is NULL does not satisfy != '0', because the comparison yields NULL. So an untouched row counts as unselected for every reader, which is the meaning we want. It also explains why resetSelection never rewrote such rows, and that is harmless. Selecting everything is the one place where this would bite. A condition like IS_SELECTED != '1' would skip the NULL rows, so selectAll updates with no selection at all and sets 1 on every row. That is one statement, and it can never leave a row behind.

For one photo, setSelected writes 1 or 0 through the existing update helper, so it uses WHERE_UUID like markPaid and updateStatus. The difference is that it returns whether a row was touched. updateProblem already treats a count of 0 or less from update as "no row", and I reuse that reading: setSelected returns false when the photo has no row. It deliberately does not insert one. Only updateProblem creates rows, because a row needs a path, status and timestamp that a selection toggle cannot supply. isSelected reads the column with queryInt and fallback 0. queryInt already returns the fallback when there is no row or when the value is NULL, so a missing row, a NULL and a 0 all come back as false.

Counting and listing need to read more than one row, and the existing helpers stop at moveToFirst. I add a private queryUuids helper next to queryString. It reads the IMAGE_UUID column of every row matching a selection, skips NULL ids, and orders by TIME_STAMP ascending, so callers get a stable order: oldest photo first. It follows the same cursor handling as the other helpers: a null check, then close after reading.

getSelectedUuids is queryUuids with WHERE_SELECTED. The history screen probably needs these ids to ask the server to delete the photos. DeleteResponseCallback then removes each row with deleteByUuid once the server answers, which is why the list returns the stored ids untouched.

getSelectedCount opens a cursor on the same condition and returns getCount. It does not build the list and measure it, so a title like "3 selected" does not allocate strings for every id. The projection is just IMAGE_UUID, so the provider returns only one column.

deleteSelected deletes every row matching WHERE_SELECTED and returns the resolver's count. It is a local operation. It suits rows that never reached the server, or a caller that has already had the server confirm a batch. Whether the history screen calls it straight away or only after a server response is the caller's decision, and I will say so in its comment rather than guess.

The selection operations called from the history screen get the same context == null early return that resetSelection has. Callers there pass HistoryActivity.instance or HomeActivity.getInstance(), which can probably be null while those screens are gone. The guards return a neutral result: false, 0, an empty list, or nothing. isSelected goes straight through queryInt like the other per-photo getters, because its callers hold a live activity and a real uuid.

I considered a different shape: a single method taking a Set of uuids and rewriting IS_SELECTED wholesale, with the UI holding selection in memory. That would make the table a mirror of UI state, written on every tap with an IN clause of unbounded length. It also fights resetSelection, which already treats the column as the source of truth. Small per-row writes plus set-wide reads match the file's existing style of one purpose per method.

Imports are the only other change: java.util.ArrayList and java.util.List, placed after the app's own import. The class comment gains a clause saying the selection marks are managed here too, so it stays accurate. Nothing existing changes signature or result. deleteAll, deleteByUuid, the getters, markPaid, updateStatus and updateProblem are untouched. The test's expectations for getStatus on a missing row and for updateProblem still hold.

An example. Suppose rows imgA, imgB and imgC exist with timestamps in that order. setSelected(ctx, "imgC", true) and setSelected(ctx, "imgA", true) each return true. setSelected(ctx, "imgZ", true) returns false and creates no row. Now getSelectedCount gives 2 and getSelectedUuids gives [imgA, imgC] in timestamp order. isSelected(ctx, "imgB") is false whether imgB's column holds 0 or NULL. deleteSelected returns 2 and leaves only imgB. Today none of these calls exists. The only option is resetSelection, which would turn imgA and imgC back to 0 and touch nothing else. After the change it still does exactly that.

A test should pin down several things. Selecting a missing uuid returns false and inserts nothing. NULL and 0 both read as unselected. selectAll marks rows whose column was NULL. The list is ordered by timestamp. resetSelection followed by getSelectedCount gives 0. deleteSelected removes only marked rows and reports their number. All of this can use updateProblem to create rows, as the existing history test does.

@@ -7,12 +7,20 @@
 
 import com.calsazo.tutor.model.Problem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the problem table (one row per photographed question, keyed by image_uuid, the
- * photo's server image id) through the provider.
+ * photo's server image id) through the provider, including the history screen's selection marks used
+ * by its delete mode.
  */
 public class ProblemDao {
     private static final String WHERE_UUID = Problem.Columns.IMAGE_UUID + " = ?";
+    /**
+     * Rows marked on the history screen; always bound to "0", so a NULL mark counts as unselected.
+     */
+    private static final String WHERE_SELECTED = Problem.Columns.IS_SELECTED + " != ?";
 
     /**
      * Reads one int column of the photo's row, or fallback when there is no row.
@@ -43,6 +51,25 @@
         return value;
     }
 
+    /**
+     * Reads the image_uuid of every row matching the selection, oldest photo first.
+     */
+    private static List<String> queryUuids(Context context, String selection, String[] selectionArgs) {
+        List<String> uuids = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
+                new String[] {Problem.Columns.IMAGE_UUID}, selection, selectionArgs,
+                Problem.Columns.TIME_STAMP + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    uuids.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        return uuids;
+    }
+
     private static int update(Context context, String imageUuid, ContentValues values) {
         return context.getContentResolver().update(Problem.Columns.URI, values, WHERE_UUID,
                 new String[] {String.valueOf(imageUuid)});
@@ -54,6 +81,17 @@
 
     public static void deleteByUuid(Context context, String imageUuid) {
         context.getContentResolver().delete(Problem.Columns.URI, WHERE_UUID, new String[] {String.valueOf(imageUuid)});
+    }
+
+    /**
+     * Deletes the rows marked on the history screen and returns how many went. This only touches the
+     * local table; asking the server to drop the photos is up to the caller.
+     */
+    public static int deleteSelected(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(Problem.Columns.URI, WHERE_SELECTED, new String[] {"0"});
     }
 
     /**
@@ -75,6 +113,33 @@
     }
 
     /**
+     * How many photos are marked on the history screen.
+     */
+    public static int getSelectedCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
+                new String[] {Problem.Columns.IMAGE_UUID}, WHERE_SELECTED, new String[] {"0"}, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The image_uuid of every photo marked on the history screen, oldest first; empty when none.
+     */
+    public static List<String> getSelectedUuids(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        return queryUuids(context, WHERE_SELECTED, new String[] {"0"});
+    }
+
+    /**
      * The row's status; a photo with no row yet counts as still being recognised (0).
      */
     public static int getStatus(Context context, String imageUuid) {
@@ -88,6 +153,13 @@
         return queryInt(context, imageUuid, Problem.Columns.STATUS_CODE, Problem.Columns.STATE_UNKOWN_ERROR);
     }
 
+    /**
+     * Whether the photo is marked on the history screen; false without a row or mark.
+     */
+    public static boolean isSelected(Context context, String imageUuid) {
+        return queryInt(context, imageUuid, Problem.Columns.IS_SELECTED, 0) != 0;
+    }
+
     public static void markPaid(Context context, String imageUuid) {
         ContentValues values = new ContentValues();
         values.put(Problem.Columns.IS_PAY, 1);
@@ -103,8 +175,32 @@
         }
         ContentValues values = new ContentValues();
         values.put(Problem.Columns.IS_SELECTED, 0);
-        context.getContentResolver().update(Problem.Columns.URI, values, Problem.Columns.IS_SELECTED + " != ?",
-                new String[] {"0"});
+        context.getContentResolver().update(Problem.Columns.URI, values, WHERE_SELECTED, new String[] {"0"});
+    }
+
+    /**
+     * Marks every photo on the history screen, including rows whose mark was never set.
+     */
+    public static void selectAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Problem.Columns.IS_SELECTED, 1);
+        context.getContentResolver().update(Problem.Columns.URI, values, null, null);
+    }
+
+    /**
+     * Marks or unmarks one photo on the history screen. Returns false when the photo has no row; no row
+     * is created for it.
+     */
+    public static boolean setSelected(Context context, String imageUuid, boolean selected) {
+        if (context == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Problem.Columns.IS_SELECTED, selected ? 1 : 0);
+        return update(context, imageUuid, values) > 0;
     }
 
     public static void updateStatus(Context context, String imageUuid, int status) {
